The partner client list shows a phone number on each row, but only one constructor accepts the call listener. An adapter built any other way, as the partner client screen does when it first creates its adapter from a layout alone, shows numbers that can never be tapped, and there is no way to supply the listener afterwards. Users should be able to give the adapter its call listener at construction with just a layout, or later on. The phone field should respond to taps, and take them from the row, only when a tap can actually place a call.

Today the adapter keeps an ICallPhoneListaner in a private field that only the three-argument constructor fills. The data-only and layout-only constructors call their super constructor and leave the field null. In bindClientItem, a non-empty mobile phone gets a fresh CallPhoneClick holding that row's number. CallPhoneClick is an inner class and checks callPhoneListener when the tap happens, silently doing nothing when it is null. The partner client screen builds the adapter once with only R.layout.adapter_partner_person and again elsewhere with the list and itself as the listener. So the path through the layout-only constructor gives rows whose phone field looks live but never dials.

The gap is that the listener is fixed at construction and only through one signature. A caller that wants an adapter from a layout alone, which is the normal way with this adapter base where data arrives later, has no route to phone behaviour. The only way around it today is to throw the adapter away and build a new one with the three-argument form and a list, which is what the screen appears to do. That is heavier than it needs to be and loses whatever state the first adapter had.

What I want is a public way to set the listener after construction, a read side for it, and a constructor that takes a layout and a listener without a data list. Because CallPhoneClick already reads the outer field when the tap happens rather than copying it, assigning the field is enough for taps on rows bound earlier to start calling. I do not need to rebuild the click objects for that to work.

There is a second, quieter problem in the phone block. On Android, setOnClickListener makes the view clickable even when it is passed null. So an empty phone row calls setOnClickListener(null), and a row with a number but no listener gets a CallPhoneClick. In both cases tv_phone ends up clickable and swallows the touch. The user gets press feedback, if the layout has any, and the row underneath never sees the tap, yet nothing happens. That mismatch gets more visible once the listener can come and go. So the phone field should be clickable exactly when a number is present and a listener is set.

For that I call setClickable after setting the click listener in both branches. In the empty branch it is always false. In the number branch it is callPhoneListener != null. The order matters. setClickable has to come after setOnClickListener, because setOnClickListener would otherwise switch clickability back on. I keep attaching CallPhoneClick even when the listener is null, so the number is already in place on the view. Only clickability depends on the listener.

Since clickability is now decided at bind time, a listener set later would leave already-bound rows unclickable until they scroll out and back. So the setter calls notifyDataSetChanged when the value really changes, which rebinds visible rows and updates their clickable flag. I skip the refresh when the same listener is set again, to avoid pointless rebinds. notifyDataSetChanged comes from the RecyclerView adapter chain that BaseCompatAdapter probably sits on, since it already hands out mContext and BaseViewHolder from the chad adapter library. Clearing the listener by passing null goes through the same path and turns the fields back off.

I considered the alternative the file half-suggests: adding more constructor overloads that take the listener next to each existing one. That still fixes the listener at creation and does nothing for an adapter already set on a RecyclerView. The setter covers both cases. The one extra constructor, a layout plus a listener, exists because the layout-only form is what the screen uses and it is the natural one to pair with a listener. Its signature, an int and an ICallPhoneListaner, does not clash with the existing int-only, list-only or three-argument forms, so every current call still resolves to the same constructor.

I also considered checking the listener inside bind and skipping the CallPhoneClick entirely when it is null. That would break the late-binding benefit: a row bound before the listener arrives would have no click object at all and would depend entirely on the rebind. Keeping the click object and toggling clickability is the smaller and more robust choice.

Take an item with mobile phone 13800000000 and an adapter built from the layout alone. Today the text is 电话：13800000000, the view is clickable, and a tap does nothing. With the change the text is the same, but the view is not clickable, so a tap goes to the row. After setCallPhoneListener is called with the activity, the rows rebind, the view becomes clickable, and a tap calls callPhoneNum with "13800000000". With the three-argument constructor and a non-null listener, rows with numbers behave as they do now: clickable, and dialing on tap.

Now an item with an empty phone. Today it shows 电话：---, and the view is clickable with a null listener, so it swallows the tap. With the change it shows the same text, but setClickable(false) lets the tap reach the row. That is a visible change for any caller that has an item click on the row, and it is what the task asks for: the field only takes taps it can act on. The company and title texts, the avatar loading and the membership icon switch are untouched.

Comments need to follow the code. The header comment says the other two constructors leave the listener null so taps on the phone do nothing. That becomes wrong, so I rewrite it to describe the new constructor, the setter and the clickability rule. The comments inside the phone block grow to explain why setClickable follows setOnClickListener. The CallPhoneClick javadoc keeps its point about reading the listener at tap time and notes that this is what lets a later setter take effect.

A test should pin down four cases. Binding a row with a number and no listener leaves tv_phone unclickable. Setting a listener afterwards makes that row clickable and a click delivers the bound number. An empty number always leaves the view unclickable, whatever the listener. Setting the same listener twice does not trigger a second refresh. The three-argument path should also be checked, so that clicks still reach the activity with the row's own number after views are recycled between rows with and without numbers.

@@ -1,9 +1,10 @@
 /*
  * Binds partner-client rows with an avatar, name, company, job title, phone and a membership-type
- * icon. Empty text fields show "---" after their label. A non-empty phone number becomes tappable
- * through a CallPhoneClick that passes the number to the ICallPhoneListaner given to the first
- * constructor. The other two constructors leave that listener null, so taps on the phone field do
- * nothing.
+ * icon. Empty text fields show "---" after their label. A non-empty phone number gets a
+ * CallPhoneClick that passes the number to the adapter's ICallPhoneListaner. The listener can be
+ * given to a constructor or set later with setCallPhoneListener; the constructors that take no
+ * listener leave it null until then. The phone field is only clickable while the row has a number
+ * and a listener is set, so otherwise taps fall through to the row.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
@@ -38,6 +39,28 @@
 
     public PartnerClientAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public PartnerClientAdapter(@LayoutRes int layoutResId, @Nullable ICallPhoneListaner callPhoneListener) {
+        super(layoutResId);
+        this.callPhoneListener = callPhoneListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped phone numbers. Rows already bound pick it
+     * up on tap, and the list is refreshed so their phone fields become clickable or not.
+     */
+    public void setCallPhoneListener(@Nullable ICallPhoneListaner callPhoneListener) {
+        if (this.callPhoneListener == callPhoneListener) {
+            return;
+        }
+        this.callPhoneListener = callPhoneListener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ICallPhoneListaner getCallPhoneListener() {
+        return callPhoneListener;
     }
 
     @Override
@@ -78,14 +101,19 @@
             helper.setText(R.id.tv_title,"职务：" + itemBean.getTitle());
         }
         // With no number, the click listener is cleared, so a reused row cannot pass on the number
-        // it was bound to before.
+        // it was bound to before. setOnClickListener turns clickability on even for null, so
+        // setClickable always comes after it.
+        View phoneView = helper.getView(R.id.tv_phone);
         if(TextUtils.isEmpty(itemBean.getMobilePhone())){
             helper.setText(R.id.tv_phone,"电话：---");
-            helper.getView(R.id.tv_phone).setOnClickListener(null);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }else {
             helper.setText(R.id.tv_phone,"电话："+itemBean.getMobilePhone());
-            // A new listener is made on each bind, so it carries this row's number.
-            helper.getView(R.id.tv_phone).setOnClickListener(new CallPhoneClick(itemBean.getMobilePhone()+""));
+            // A new listener is made on each bind, so it carries this row's number. The field only
+            // takes taps while a call listener is set.
+            phoneView.setOnClickListener(new CallPhoneClick(itemBean.getMobilePhone()+""));
+            phoneView.setClickable(callPhoneListener != null);
         }
 
         // Values 0, 1 and 2 pick icon_general_type, icon_partner_type and icon_vvip_type; any
@@ -106,7 +134,8 @@
 
     /**
      * Keeps the number captured at bind time. As an inner class it reads the adapter's listener
-     * when the tap happens, so a null listener means the tap is ignored.
+     * when the tap happens, so a listener set later through setCallPhoneListener takes effect for
+     * rows already bound, and a null listener means the tap is ignored.
      */
     private class CallPhoneClick implements View.OnClickListener {
 
